The webservice dataset registry can only build a dataset when the record class declares a public static getDatasetPermissions method. That method is the only source of permissions. A caller that needs different permissions for the same record class gets stuck: a tool running under a narrower role, a test, or a record class that has no such method. The caller cannot supply them and has to change the record class itself. Callers should be able to pass permissions explicitly when registering, with or without custom fields. Every existing way of registering must keep working exactly as it does now.

Today registerDataset(recordClass, customFields) does three things inside one try block. It looks up the WebserviceFullDataset constructor by its exact parameter types. It finds getDatasetPermissions on the record class and invokes it with a null target. It builds the dataset and hands it to addDataset. Any exception along the way becomes an InitializationException with the message "Failed to create webservice wrapper for dataset %s". Because all three steps sit in the same block, reading the permissions is welded to building the dataset. A caller has no way to reach the construction step with a permission map of its own choosing.

The constructor already takes the permissions as a plain Map<Role, DatasetPermissions>. So nothing in the dataset itself needs the static method. Only this registry insists on it. That makes the gap easy to close here, without touching WebserviceFullDataset or the record classes.

I will split the work into two steps. A private helper, readDatasetPermissions, holds the reflective getMethod and invoke(null) code together with its comments. It keeps its own catch that raises the same message as today. A new public overload, registerDataset(recordClass, datasetPermissions, customFields), does the constructor lookup, construction and addDataset under the original try/catch. The existing two-argument method with customFields now calls the helper and then the new overload. I also add registerDataset(recordClass, datasetPermissions), which passes an empty custom field list, the same way the one-argument form does. That makes both pairings available.

I considered two other approaches. One is an optional permissions field on the registry, set once and applied to every record class. But permissions are per record class, as the existing static method shows, so one shared value would be wrong for a registry that registers, say, AccessPointInfo and Configuration side by side. The other is to fall back to caller permissions only when getDatasetPermissions is missing. That would make the outcome depend silently on the shape of the record class. An explicit argument is clearer: if the caller passes a map, that map wins and the record class is not inspected at all.

Existing callers pass either just a class, or a class with a list, and they keep their exact behaviour. Take registerDataset(Configuration.class). It still builds an empty list, still reads Configuration.getDatasetPermissions() reflectively, and still constructs and adds the dataset. On any failure it still throws "Failed to create webservice wrapper for dataset" followed by the class. Overload resolution stays unambiguous, because a List argument and a Map argument never match each other's parameter type. One detail does change. If both the constructor lookup and the permission lookup would fail, the cause carried by the exception is now the permission failure, because that lookup runs first. The message text is identical. Since the constructor is a fixed part of the dataset class, this case probably never occurs in practice.

Now the new path. Consider a record class with no getDatasetPermissions method. Today, registering it ends in a NoSuchMethodException wrapped in that InitializationException. With the new code, registerDataset(thatClass, permissions) never calls getMethod. It passes the given map and an empty list straight to the constructor and returns a registered dataset. For a class that does declare the method, the explicit map still takes precedence and the static one is ignored.

A null map is passed through unchanged. That is what already happens when a static getDatasetPermissions returns null, so I add no guard. Adding the dataset still happens only after construction succeeds, so a failed build leaves the registry untouched on both paths. The header comment currently says the permissions are taken from the static method, and that is no longer the whole truth, so I will rewrite that sentence. The comments on the reflective invocation move with the code into the helper and stay accurate there.

A test should cover two cases. First, registering with an explicit map produces a dataset even for a record class without getDatasetPermissions, and that dataset is retrievable from the registry. Second, registering Configuration.class the old way still succeeds and still fails with the same message when the static method is missing. It should also check that a failing explicit registration leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Registers datasets that reach their records through an HTTP service client. For each record
  * class it creates a WebserviceFullDataset reflectively and passes it the shared client, the
- * class, the permissions taken from the class's static getDatasetPermissions method, and the list
- * of custom field names. It then adds the dataset to the inherited registry. Any failure along the
+ * class, the permissions and the list of custom field names. The permissions are either supplied
+ * by the caller or, when none are given, taken from the class's static getDatasetPermissions
+ * method. It then adds the dataset to the inherited registry. Any failure along the
  * way is reported as an InitializationException that names the record class.
  */
 package at.draverel.esl.persistence;
@@ -35,21 +36,27 @@
       return registerDataset(recordClass, new ArrayList<String>(0));
    }
 
+   public <T extends Commitable> WebserviceDataset<T> registerDataset(Class<T> recordClass,
+                                                                      Map<Role, DatasetPermissions> datasetPermissions)
+         throws InitializationException {
+      // Uses the given permissions instead of the record class's own, with no custom fields.
+      return registerDataset(recordClass, datasetPermissions, new ArrayList<String>(0));
+   }
+
    public <T extends Commitable> WebserviceDataset<T> registerDataset(Class<T> recordClass, List<String> customFields)
+         throws InitializationException {
+      return registerDataset(recordClass, readDatasetPermissions(recordClass), customFields);
+   }
+
+   public <T extends Commitable> WebserviceDataset<T> registerDataset(Class<T> recordClass,
+                                                                      Map<Role, DatasetPermissions> datasetPermissions,
+                                                                      List<String> customFields)
          throws InitializationException {
       try {
          // The constructor is found by its exact parameter types (client, class, map, list), so it
          // must declare exactly this signature.
          Constructor<WebserviceFullDataset> constructor = WebserviceFullDataset.class
                .getConstructor(HttpServiceClient.class, Class.class, Map.class, List.class);
-
-         // Extract DatasetPermissions from Commitable class
-         Method getDatasetPermissionsMethod = recordClass.getMethod("getDatasetPermissions");
-         // Invoking with a null target requires getDatasetPermissions to be static and public on
-         // the record class; an instance method fails here and ends in the catch below.
-         @SuppressWarnings("unchecked")
-         Map<Role, DatasetPermissions> datasetPermissions = (Map<Role, DatasetPermissions>)getDatasetPermissionsMethod
-               .invoke(null);
 
          // Instantiate dataset
          WebserviceFullDataset<T> dataset = constructor.newInstance(httpServiceClient,
@@ -66,4 +73,20 @@
          throw new InitializationException(exc, "Failed to create webservice wrapper for dataset %s", recordClass);
       }
    }
+
+   private static Map<Role, DatasetPermissions> readDatasetPermissions(Class<? extends Commitable> recordClass)
+         throws InitializationException {
+      try {
+         // Extract DatasetPermissions from Commitable class
+         Method getDatasetPermissionsMethod = recordClass.getMethod("getDatasetPermissions");
+         // Invoking with a null target requires getDatasetPermissions to be static and public on
+         // the record class; an instance method fails here and ends in the catch below.
+         @SuppressWarnings("unchecked")
+         Map<Role, DatasetPermissions> datasetPermissions = (Map<Role, DatasetPermissions>)getDatasetPermissionsMethod
+               .invoke(null);
+         return datasetPermissions;
+      } catch (Exception exc) {
+         throw new InitializationException(exc, "Failed to create webservice wrapper for dataset %s", recordClass);
+      }
+   }
 }
